The Paint tests leave several plug-in behaviours unpinned. A colour is only checked as a repeat when named first and numbered second. The console refusal is only tried with a bare command, and each permission is only tried as unlocking nothing. Nobody checks that:

- an already dyed block takes a new colour,
- the chosen colour survives a refused click,
- left clicks leave wool alone,
- the pen goes only to the player who asked for it.

I want these cases covered, so that a later change to the executor or the click listener cannot quietly break them.

The test class drives the plug-in through the stand-in server by typing console lines. It then checks either the printed text or the data of the wool a player looks at. The existing cases cover a lot, but each covers only one direction or one shape of input. Several obvious neighbours are untested.

Take colour choice first. colorByNameOrNumberIsChosenOnce picks RED by name, and then 14 by number counts as a repeat. That shows a number is mapped onto the same colour as the name. It does not show the reverse: a number chosen first, with the name then counting as a repeat. It also does not show that case is ignored when comparing a name against itself. The first pick was upper-case RED. Other tests pass lower-case "red", so lower case is accepted, but nothing says "red" after "RED" is the same choice.

I extend the existing test rather than writing a new one. The state it builds, RED chosen, is exactly what the lower-case repeat needs. Then I pick 11 and expect "Steve: [Paint] Changed color to Blue". That follows the same pattern as "Changed color to Red", because BLUE's data value is 11, as secondColorReplacesFirst already states. Finally BLUE by name must answer "You've already chosen this color".

Dyeing is only ever tried on a fresh block. penDyesWoolInSight and secondColorReplacesFirst both choose a colour, look at wool, and right-click once. secondColorReplacesFirst shows the later choice wins, but on an undyed block. Nothing checks that a block already at data 14 can be recoloured.

To make that case honest, I must not issue a second "look Steve wool". I do not know whether look places a fresh block. If it did, a second dye would prove nothing about recolouring. So the new test dyes red, then chooses 4 and right-clicks without looking again. It expects 4, YELLOW's data as the existing comment says. A second recolour to black expects 15. Black is the last DyeColor entry, and its data follows from the ordinal rule that the colour test already relies on.

One new test repeats the same three lines: choose a colour, look at wool, right-click. So I add a small private helper, paint(name, color). It runs those lines and returns wool(name). Because it goes through wool, it also inherits the assertion that the block is still WOOL.

The helper is deliberately narrow. It does not hand out the pen or op the player, because several tests need to control exactly those steps. I leave penDyesWoolInSight and secondColorReplacesFirst untouched. Rewriting them through the helper would change nothing they check and would only blur the diff of intent. The header comment describes what every test can rely on, so it gains one sentence about the helper.

The refusal on stone, in enabledPluginAnswersCommandAndClick, is only checked for its message. A reasonable worry is that the listener clears the chosen colour, or otherwise loses state, when it refuses. A new test repeats that setup and checks the same refusal text. It then turns Steve to wool and right-clicks, expecting 14. Under the present code this should already hold. The test pins it, so that a refactor of the listener cannot lose it.

Clicks are covered only for RIGHT_CLICK_AIR, which dyes, and RIGHT_CLICK_BLOCK, which does not, per the Alex part of woolStaysWithoutPenRightClickOrPermission. Left clicks are not tried at all, though the test name says "RightClick" is required.

The new test gives Steve the pen and red and looks at wool. It clicks LEFT_CLICK_AIR, then LEFT_CLICK_BLOCK, and expects data 0 after each. It ends with RIGHT_CLICK_AIR on the same block, expecting 14. Without that last step, a setup that could never paint would pass the left-click checks trivially. I do not assert any output for the left clicks, since nothing in the file says whether they print.

The console test sends only "paint" with no arguments. That leaves open whether the sender check runs before argument handling. If it did not, "paint pen" from the console could reach code that assumes a Player. I turn the expected two-line text into a local and assert it for "paint", "paint pen" and "paint color red".

The second line of that text is the usage that Server.dispatch prints when the executor returns false. So the test now also states that the executor returns false for every console form, not just the bare one. That fits an early sender check that answers and returns false before looking at arguments. If the plug-in handled arguments first, these assertions would expose it, which is the point.

Permissions are checked only negatively. eachStepNeedsItsPermission shows that paint.info unlocks neither pen nor colour. The Bob case in woolStaysWithoutPenRightClickOrPermission grants paint.info, paint.pen and paint.colorchange before pen and colour, but asserts nothing about those two steps.

A new test grants Steve only paint.pen. It expects the pen message, followed by two refusals for "/paint" and "/paint color red", and an ARROW in hand. Then it grants paint.colorchange and expects "Changed color to Red", with "/paint" still refused. "perm" prints nothing, as the existing comment on paint.info says, so the concatenated expectations hold exactly.

Inventories also deserve a check. penIsNamedArrow only looks at Steve. If the pen command handed the item to the wrong player, or to everybody online, no test would notice.

The new case ops Steve and joins Alex before Steve runs "/paint pen". It expects ARROW in Steve's hand and AIR in Alex's. AIR is what an empty inventory answers, per the comment in eachStepNeedsItsPermission. Alex joins first so that he is online when the pen is handed out.

For a concrete pair of inputs, take "Steve /paint color 11" after RED was chosen by name. Today nothing runs this line. With the sharpened test, it must print "Steve: [Paint] Changed color to Blue" and nothing else. A following "Steve /paint color BLUE" must print "Steve: [Paint] You've already chosen this color".

For the recolour, Steve first gets data 14. Then "Steve /paint color 4" and a right-click without a new look must turn the same block to 4. An implementation that only dyed undyed wool would leave it at 14 and fail.

Every new check uses calls the file already makes. Those are run, wool, server.player(...).getItemInHand().getType(), assertEquals on ints against byte data, and the Material constants ARROW and AIR. So no import changes. No existing assertion is removed or weakened, and each new test builds its own state, since JUnit gives each test a fresh server.

@@ -2,7 +2,8 @@
  * Runs the Paint plug-in in the org.bukkit Server class by typing console lines, then checks what
  * was printed and the data of the wool a player looks at. JUnit builds a new instance for each
  * test, so the buffer, server and players never carry over. load joins Steve first, and run
- * returns only the output of its own lines.
+ * returns only the output of its own lines. paint chooses a colour, aims the player at wool and
+ * right-clicks, then answers the wool's data.
  */
 package de.Renvera.Paint;
 
@@ -50,12 +51,27 @@
 		return block.getData();
 	}
 
+	/** Chooses the colour, turns the player to wool, right-clicks and returns the wool's data. */
+	private byte paint(String name, String color) {
+		run(name + " /paint color " + color, "look " + name + " wool", "click " + name + " RIGHT_CLICK_AIR");
+		return wool(name);
+	}
+
 	@Test
 	public void enabledPluginAnswersCommandAndClick() {
 		assertTrue(run("op Steve", "Steve /paint").contains("Steve: /paint pen || Gives the pen"));
 		run("Steve /paint pen", "Steve /paint color red", "look Steve stone");
 		// The target is stone, so right-clicking with the pen gives a refusal instead of dyeing.
 		assertEquals("Steve: [Paint] You can only draw on wool!\n", run("click Steve RIGHT_CLICK_AIR"));
+	}
+
+	@Test
+	public void colorOutlastsRefusedClick() {
+		run("op Steve", "Steve /paint pen", "Steve /paint color red", "look Steve stone");
+		assertEquals("Steve: [Paint] You can only draw on wool!\n", run("click Steve RIGHT_CLICK_AIR"));
+		// The refusal keeps the chosen colour, so turning to wool afterwards still dyes it red.
+		run("look Steve wool", "click Steve RIGHT_CLICK_AIR");
+		assertEquals(14, wool("Steve"));
 	}
 
 	@Test
@@ -74,11 +90,24 @@
 	}
 
 	@Test
+	public void penGoesOnlyToSender() {
+		run("op Steve", "join Alex", "Steve /paint pen");
+		assertEquals(Material.ARROW, server.player("Steve").getItemInHand().getType());
+		// Alex was online but did not ask, so his empty inventory still answers AIR for the hand.
+		assertEquals(Material.AIR, server.player("Alex").getItemInHand().getType());
+	}
+
+	@Test
 	public void colorByNameOrNumberIsChosenOnce() {
 		assertEquals("Steve: [Paint] Changed color to Red\n", run("op Steve", "Steve /paint color RED"));
 		// 14 is RED's data value, its ordinal in DyeColor, so naming the same colour by number
 		// counts as a repeat.
 		assertEquals("Steve: [Paint] You've already chosen this color\n", run("Steve /paint color 14"));
+		// The name is matched without regard to case, so lower case repeats the same choice.
+		assertEquals("Steve: [Paint] You've already chosen this color\n", run("Steve /paint color red"));
+		// The other way round holds as well: 11 first, then BLUE by name, counts as a repeat.
+		assertEquals("Steve: [Paint] Changed color to Blue\n", run("Steve /paint color 11"));
+		assertEquals("Steve: [Paint] You've already chosen this color\n", run("Steve /paint color BLUE"));
 	}
 
 	@Test
@@ -89,11 +118,27 @@
 	}
 
 	@Test
+	public void penRecolorsWoolAlreadyDyed() {
+		run("op Steve", "Steve /paint pen");
+		assertEquals(14, paint("Steve", "red"));
+		// No second look, so the click hits the block that is already red.
+		run("Steve /paint color 4", "click Steve RIGHT_CLICK_AIR");
+		assertEquals(4, wool("Steve"));
+		// BLACK is the last colour, with data 15.
+		run("Steve /paint color black", "click Steve RIGHT_CLICK_AIR");
+		assertEquals(15, wool("Steve"));
+	}
+
+	@Test
 	public void consoleIsTurnedAwayWithUsage() {
 		// The second line is the usage that Server.dispatch prints because the executor returned
 		// false for the console.
-		assertEquals("Console: The console can't use the commands of Paint!\n"
-				+ "Console: /paint, /paint pen, /paint color <Woolcolor>\n", run("paint"));
+		String refusal = "Console: The console can't use the commands of Paint!\n"
+				+ "Console: /paint, /paint pen, /paint color <Woolcolor>\n";
+		assertEquals(refusal, run("paint"));
+		// Subcommands meet the same refusal, since the sender is checked before the arguments.
+		assertEquals(refusal, run("paint pen"));
+		assertEquals(refusal, run("paint color red"));
 	}
 
 	@Test
@@ -107,11 +152,33 @@
 	}
 
 	@Test
+	public void eachPermissionUnlocksOnlyItsStep() {
+		String refused = "Steve: You don't have permission!\n";
+		assertEquals("Steve: [Paint] Added the Paint-Pen to your inventory\n" + refused + refused,
+				run("perm Steve paint.pen", "Steve /paint pen", "Steve /paint", "Steve /paint color red"));
+		assertEquals(Material.ARROW, server.player("Steve").getItemInHand().getType());
+		// paint.colorchange adds the colour step, while the info still needs paint.info.
+		assertEquals("Steve: [Paint] Changed color to Red\n" + refused,
+				run("perm Steve paint.colorchange", "Steve /paint color red", "Steve /paint"));
+	}
+
+	@Test
 	public void secondColorReplacesFirst() {
 		run("op Steve", "Steve /paint pen", "Steve /paint color red", "Steve /paint color blue", "look Steve wool",
 				"click Steve RIGHT_CLICK_AIR");
 		// BLUE has data 11, so the later color wins.
 		assertEquals(11, wool("Steve"));
+	}
+
+	@Test
+	public void leftClickLeavesWool() {
+		run("op Steve", "Steve /paint pen", "Steve /paint color red", "look Steve wool", "click Steve LEFT_CLICK_AIR");
+		assertEquals(0, wool("Steve"));
+		run("click Steve LEFT_CLICK_BLOCK");
+		assertEquals(0, wool("Steve"));
+		// The right click on the same block dyes it, so the setup itself was able to paint.
+		run("click Steve RIGHT_CLICK_AIR");
+		assertEquals(14, wool("Steve"));
 	}
 
 	@Test
